The single-image view of a discussion post trusts the "?WxH" size suffix on the image path. A suffix that is empty, has one number, or is not numeric either leaves the picture blank or throws while the post is being shown. A bad or missing size should only skip the sizing; the picture should still load from its bare path.

When the post has exactly one image whose path contains "?", loadData tries to size imgShow from the text after the "?". It splits on "\\?". If there are at least two parts, it splits the second on "x" and passes Integer.valueOf of elements 0 and 1 to CommonUtil.getProportion. Loading the image with GlideLoader.setImage3 happens inside that same inner block. This has three weak spots. First, "a.jpg?" yields a single split element, so the block is skipped and nothing is loaded, which leaves an empty image area. Second, "a.jpg?300x" splits to just "300", so reading imgWxH[1] throws ArrayIndexOutOfBoundsException. Third, "a.jpg?big" or "a.jpg?300xabc" makes Integer.valueOf throw NumberFormatException. Neither exception is a JSONException, so it probably escapes onSuccess and takes the screen down just because one stored path is odd.

I want to separate reading the size from loading the picture. Inside the existing isEmpty branch, I read the part after the first "?" and split it on "x". Only exactly two parts count. I parse both parts with Integer.parseInt inside a try, catch NumberFormatException, and also reject any width or height that is not above zero. A zero size is probably meaningless to getProportion and may even divide by it, so it is safer to skip. The result is an int array or null. The sizing switch runs only when the array is non-null. It can keep its Integer.valueOf(imgWxH[0]) calls unchanged, because Integer.valueOf also accepts an int. I move the setImage3 call out of the sizing block, so the image loads in every "?" case.

For the bare path I use substring up to indexOf("?") rather than split("\\?")[0]. An image string of just "?" passes the not-empty and no-comma checks, and split on "?" then returns an empty array, so index 0 would throw. The substring gives an empty relative path instead. I thought about wrapping the whole old block in one try/catch, but that would also swallow failures from the layout params or the loader and hide real faults. A narrow parse step states the rule more clearly: sizing is optional, loading is not.

With examples: "a.jpg?300x400" still gives width 300 and height 400 to getProportion and loads "a.jpg", exactly as before. "a.jpg?" loaded nothing before; now the size is null, sizing is skipped, and "a.jpg" loads with the layout params untouched. "a.jpg?300x" threw before and "a.jpg?axb" threw before; both now load "a.jpg" unsized. "a.jpg?0x400" now skips the sizing. Paths without "?" still take the else branch unchanged. The grid and the preview in showImgPicture already strip the suffix without parsing it, so they need no change.

The comments above the block describe the old behaviour, where "sizing and loading are both skipped" for an empty suffix, so I rewrite them to match the new rule. A test should cover "a.jpg?300x400", "a.jpg?", "a.jpg?300x", "a.jpg?axb", "a.jpg?0x400" and the lone "?". It should check that only the well-formed case changes the layout params, and that every case loads the path before the "?".

@@ -355,17 +355,28 @@
             ImgRecyclerView.setVisibility(View.GONE);
             rlVideo.setVisibility(View.GONE);
 
-            // A single image is sized here only when its path carries a "?WxH" suffix.
+            // A single image is sized here only when its path carries a readable "?WxH" suffix.
             // For "a.jpg?300x400", 300 and 400 are passed as width and height, and "a.jpg" is what
-            // gets loaded.
+            // gets loaded; "a.jpg?", "a.jpg?300x" or "a.jpg?axb" skip the sizing but still load "a.jpg".
             if(imgList.get(0).contains("?")){
                 LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) imgShow.getLayoutParams();
                 if (!imgList.isEmpty() && imgList.size() > 0) {
-                    // A "?" with nothing after it yields one split element, so sizing and loading
-                    // are both skipped in that case.
-                    if (imgList.get(0).split("\\?").length >= 2){
-                        String imageParamsPicture = imgList.get(0).split("\\?")[1];
-                        String[] imgWxH = imageParamsPicture.split("x");
+                    // Exactly two positive whole numbers separated by "x" are needed; anything else
+                    // leaves imgWxH null so only the sizing below is skipped.
+                    int[] imgWxH = null;
+                    String[] sizeParts = imgList.get(0).substring(imgList.get(0).indexOf("?") + 1).split("x");
+                    if (sizeParts.length == 2) {
+                        try {
+                            int imgWidth = Integer.parseInt(sizeParts[0].trim());
+                            int imgHeight = Integer.parseInt(sizeParts[1].trim());
+                            if (imgWidth > 0 && imgHeight > 0) {
+                                imgWxH = new int[]{imgWidth, imgHeight};
+                            }
+                        } catch (NumberFormatException e) {
+                            imgWxH = null;
+                        }
+                    }
+                    if (imgWxH != null){
                         // CommonUtil.getProportion classifies the picture against a 170dp bound;
                         // cases 0 and 2 fix the height at 170dp, case 1 fixes the width at 110dp,
                         // cases 3 and 4 fix the width at 170dp, and any other value leaves the
@@ -394,8 +405,9 @@
                                 break;
                         }
                         imgShow.setLayoutParams(imageParams);
-                        GlideLoader.setImage3(this, "https://pic.yzxapp.com/" + imgList.get(0).split("\\?")[0], imgShow);
                     }
+                    // The bare path before "?" is loaded whether or not the size could be read.
+                    GlideLoader.setImage3(this, "https://pic.yzxapp.com/" + imgList.get(0).substring(0, imgList.get(0).indexOf("?")), imgShow);
                 }
 
             } else {
